A photo upload progress event can only describe an upload that is still moving forward: where it is, how many photos there are, which step it has reached and how far that step has got. When an upload fails, nothing on the event says so. A listener sees the last step and progress value and cannot tell a stalled or failed photo from one still in flight. The event should be able to say that the upload of this photo has failed, optionally with a reason, and still keep the step and progress it had reached. Existing listeners that only read progress must see no difference.

The class is a plain mutable holder. The full constructor stores the cluster id, photo number, photo count and upload type, and sets the step to RESIZE. Progress stays at 0.0 and the photo id stays null. Everything after that arrives through setters. The service creates one instance per photo and then calls setStep with UPLOAD_STARTED, UPLOAD_COMPLETED and NOTIFY as the upload moves on. The fragments that listen read the cluster id, the number, the count, the progress, the type and the step, and feed them into the progress calculation in Utils.

The gap is that every field describes forward motion. The STEP enum has RESIZE, UPLOAD_STARTED, UPLOAD_COMPLETED and NOTIFY, and nothing else. Suppose photo 3 of 5 reaches UPLOAD_STARTED with progress 0.4 and then the transfer fails. The service has two choices today. It can leave the event as it is, or it can push it to a later step it never really reached. In the first case a listener sees UPLOAD_STARTED and 0.4, which looks exactly like an upload still running. In the second case the listener sees success. Neither tells the truth, so failure has to be expressible on the event itself.

The obvious idea is to add a FAILED constant to STEP. I reject it. The enum's comment spells out the ordinals, and the progress helpers in Utils take a STEP and turn it into a fraction of the whole. Those helpers probably switch on the step or depend on the ordinal, and that still has to be checked. A new constant would reach code that does not expect it. It would also throw away the step the upload had reached, which is exactly what a listener needs in order to say where the failure happened.

So failure becomes a separate piece of state next to the step. It has two fields: a boolean failed and a String failureReason. I keep a real boolean instead of deriving failure from a non-null reason, so a caller can mark a failure without having a message. markFailed(null) must still report the event as failed. A single nullable string would quietly turn that into "not failed".

The public surface is four methods. isFailed and getFailureReason answer the two questions a listener has. markFailed records the failure and its reason in one call, so a caller never has to set the flag and the reason separately. clearFailure resets both fields. It exists because the class comment stresses that callers reuse the same instance as the upload advances. A service that retries a photo with the same object needs a way to drop the old failure before it reports fresh progress.

I want markFailed to leave step and progress untouched. Take the example of 3 of 5 at UPLOAD_STARTED with progress 0.4, then markFailed("timeout"). The listener gets isFailed true and reason "timeout", and still reads step UPLOAD_STARTED and progress 0.4. It can say the upload failed part-way through sending, not during resizing. If markFailed reset progress to 0.0 or moved the step back to RESIZE, that information would be gone.

I also considered having setStep clear the failure automatically, on the theory that moving to a new step means the failure is stale. I decide against it. A service that marks a failure and then sets NOTIFY in order to broadcast it would wipe out its own failure without noticing. Keeping clearFailure explicit makes the only way to undo a failure a deliberate call. setStep and every other existing setter therefore stay exactly as they are.

For existing callers nothing changes. The default constructor leaves both new fields at their defaults, false and null. The full constructor does not touch them either, so an event built with "c1", 3, 5 and some upload type reports isFailed false and getFailureReason null. Every getter the fragments call today returns the same value as before. The progress calculation receives the same step and progress, because failure never alters them. No existing signature or enum constant changes, so the service's constructor call and its setStep calls still compile and behave as before.

Several comments need updating so they stay true. The class header lists the fields the holder carries and what the full constructor leaves unset, so it should mention the failure state and its starting values. The default constructor's comment says every field is left at its default and names those defaults, so it needs the failure flag and reason added. The full constructor gets a short doc saying the event starts out not failed. The enum comment should note that failure is not a step and is recorded separately. That way nobody later "fixes" the gap by adding a constant and shifting the ordinals the comment lists.

The new fields go right after photosCount, grouped the same way as the others. The new methods go after the last setter, each with a short doc comment. The existing accessors are mostly bare. The new ones earn a comment because their interplay with step and progress is not obvious from the names. The naming follows the file's plain getter style, and isFailed is the natural form for a boolean.

Edge cases are few. Calling markFailed twice just replaces the reason, and the event stays failed. Calling clearFailure on an event that never failed is harmless: it writes false and null over false and null. Marking a failure while the step is RESIZE is legitimate, for example when resizing itself fails, and the step stays RESIZE. The class is not thread-safe today and does not become so. It is the same mutable bean as before, with two more fields.

A test should check the following. A freshly constructed event, through either constructor, is not failed and has a null reason. markFailed("timeout") after setStep(UPLOAD_STARTED) and setProgress(0.4) gives isFailed true and reason "timeout", while step and progress stay UPLOAD_STARTED and 0.4. markFailed(null) still reports failed. clearFailure returns the event to not failed with a null reason and leaves step, progress and the photo number untouched. The ordinals of STEP stay 0 through 3 as documented.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the progress state of a photo upload: a double progress value, a photo id,
- * the current STEP, the photo's number out of a count, a cluster id and an upload type. The full
- * constructor sets position, count, cluster and type and starts step at RESIZE, leaving progress
- * at 0.0 and photoId null; later values arrive through setters, so a caller can update the same
- * instance as the upload advances.
+ * the current STEP, the photo's number out of a count, a cluster id, an upload type and whether
+ * the upload has failed, with an optional reason. The full constructor sets position, count,
+ * cluster and type and starts step at RESIZE, leaving progress at 0.0, photoId null and the event
+ * not failed; later values arrive through setters, so a caller can update the same instance as
+ * the upload advances. A failure is recorded alongside the step rather than as a step of its own,
+ * so a failed event still tells how far the upload got.
  */
 package com.synetro.android.events;
 
@@ -25,13 +27,22 @@
 
     private int photosCount;
 
+    private boolean failed;
+
+    private String failureReason;
+
     /**
-     * Leaves every field at its default: step and ids null, numbers zero.
+     * Leaves every field at its default: step, ids and failure reason null, numbers zero, not
+     * failed.
      */
     public PhotoUploadProgressEvent() {
 
     }
 
+    /**
+     * Starts the event at step RESIZE with no progress and no photo id. The event starts out not
+     * failed and without a failure reason.
+     */
     public PhotoUploadProgressEvent(String clusterId, int photoNumber, int photosCount,
                                     AssetUploadTask.UPLOAD_TYPE upload_type) {
         this.clusterId = clusterId;
@@ -100,7 +111,43 @@
     }
 
     /**
+     * Whether the upload of this photo has been marked as failed. The step and progress keep the
+     * values they had when the failure was recorded, so a listener can tell how far it got.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The reason given when the upload was marked as failed, or null if it has not failed or no
+     * reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Marks the upload of this photo as failed at its current step. The reason may be null; the
+     * event still reports itself as failed. Step and progress are left as they are.
+     */
+    public void markFailed(String failureReason) {
+        this.failed = true;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Clears a recorded failure, for example before the same instance is reused for a retry.
+     * Step, progress and the other fields are left as they are.
+     */
+    public void clearFailure() {
+        this.failed = false;
+        this.failureReason = null;
+    }
+
+    /**
      * Declared order gives ordinals RESIZE 0, UPLOAD_STARTED 1, UPLOAD_COMPLETED 2 and NOTIFY 3.
+     * Failure is not a step: it is recorded separately on the event, so a failed upload keeps the
+     * step it reached and these ordinals stay as they are.
      */
     public enum STEP {
        RESIZE, UPLOAD_STARTED, UPLOAD_COMPLETED, NOTIFY
